The package detail screen can show its goods collapsed to the first two or fully expanded, but the model only offers a bare flag and a helper that always returns the top two. Whoever draws the list has to work out which goods to show, how many are hidden and whether expanding makes sense, and must redraw by hand after every change. The model should supply this as one observable state that follows the flag and the goods, and should offer a way to switch between the two views. Existing members must keep working as they do now.

The model already holds both inputs of the expandable goods list, `isOpenGoodsList` and `packageDetailGoods`, but nothing here connects them. `isOpenGoodsList` is a plain `var` that starts as false, and `getDoubleTopGoods` never reads it. It copies item 0 if the list has more than zero items, and item 1 if it has more than one. The decision between the short list and the full list is therefore left to the caller, along with the count of hidden goods and the question of whether an expand control is needed at all.

The second gap is that neither property tells anyone when it changes. Details arrive asynchronously through `discountGoodsDetailsPost`, and `DiscountPackageDetailsActivity` obtains this model with `by viewModels()`, so the model outlives a configuration change. A recreated activity has to rebuild the list from the flag and the goods by itself. An observable state fits better, because `LiveData` delivers its latest value to a new observer.

I will publish one `GoodsListState` that holds the goods to show, whether the list is open, the number of hidden goods and whether toggling is useful. Separate `LiveData` objects for these four values could reach an observer in mismatched combinations, such as an expanded list next to an old hidden count. Computing them together from one reading of the inputs avoids that. The state gets its own copy of the goods, so a later change to `packageDetailGoods` does not alter a list that has already been handed out.

The natural trigger is assignment. If `isOpenGoodsList` and `packageDetailGoods` get setters that store the value and then publish, code that already assigns them feeds the new state without being rewritten. A setter cannot notice `add` or `clear` on the mutable list, however, and callers probably fill the list that way in some places. For that case `refreshGoodsList` has to be public, and its comment must say when to call it. Replacing the mutable list type with a read-only one would close the hole, but it would break any caller that mutates the list today.

Publishing from a setter raises a threading question. Today both properties can be assigned on any thread, whereas `LiveData.setValue` throws when it is called off the main thread. I will use `postValue`, so an assignment that works now cannot start to throw for that reason. Posted values may be merged, so an observer may see only the last of several quick assignments. That is fine here, because every state is computed from both current inputs: if the goods and then the flag are assigned in one main-thread callback, the last state reflects both.

Take five goods with `isOpenGoodsList` false. Today `getDoubleTopGoods` returns items 0 and 1, and after the flag becomes true it still returns items 0 and 1, with no sign that three goods are left out. With the new state, the closed list holds items 0 and 1 with a hidden count of 3 and `canToggle` true. After `toggleGoodsList` it holds all five, with a hidden count of 0 and `isOpen` true. `getDoubleTopGoods` itself still gives two items in both cases.

Short lists need care. With one item, the collapsed view already shows everything, so the state reports a hidden count of 0, `canToggle` false and `isOpen` false, even if the flag was set to true directly. `toggleGoodsList` leaves the flag alone in that case; otherwise a tap on a short list would silently make a longer list open expanded later. Exactly two items behave the same way, because the comparison is strictly greater than two. An empty list produces an empty state. No state is published until one of the properties is assigned or a refresh is requested, so an observer does not receive an empty list merely by subscribing. I will keep the flag when new goods are assigned, so a reload does not collapse a list the user has opened.

The limit of two now matters in several places, so it becomes a constant, and `getDoubleTopGoods` can take that many items instead of testing each index. I will wrap the result in an `ArrayList`, because the present code returns a fresh mutable list behind the `List` type and a caller may depend on that. The sentence in the header about filling the list first stays true, and it needs an addition that introduces the new state.

Tests should cover sizes 0, 1, 2, 3 and 5 with the flag both ways, and check all four fields. They should also check that toggling twice restores the collapsed state, that toggling two goods leaves the flag unchanged, and that an in-place `add` reaches observers only after `refreshGoodsList`. One more case should change `packageDetailGoods` after a state is delivered and confirm that the delivered goods stay as they were. Because of `postValue`, these tests need an executor that runs main-thread tasks immediately.

@@ -2,11 +2,14 @@
  * Holds the state of a package detail screen and loads its details from
  * DiscountPackageRespository. discountGoodsDetailsPost turns the request into a flow exposed as
  * LiveData, which emits either the successful result or null. getDoubleTopGoods reads
- * packageDetailGoods, so callers fill that list first.
+ * packageDetailGoods, so callers fill that list first. goodsListState describes what the goods
+ * list shows, collapsed or expanded, and is published again whenever isOpenGoodsList or
+ * packageDetailGoods is assigned.
  */
 package com.lc.yaosubao.module_mall.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import com.lc.appbase.network.HttpErrorDeal
@@ -24,13 +27,24 @@
     val coverUrl = TextUtil.replaceEmpty2(MyApplication.basePreferences.readCoverPic())
     var isCollect = false
     var isOpenGoodsList = false
+        set(value) {
+            field = value
+            refreshGoodsList()
+        }
     var stock = 0
     var identity = ""
     var goods_id = ""
     var session_id = "0"
     var shiye_id = ""
 
+    private val _goodsListState = MutableLiveData<GoodsListState>()
+    val goodsListState: LiveData<GoodsListState> = _goodsListState
+
     var packageDetailGoods: MutableList<PackageDetailGoodsItem> = ArrayList()
+        set(value) {
+            field = value
+            refreshGoodsList()
+        }
     var commentImageList = ArrayList<VideoBannerItem>()
 
     /**
@@ -71,13 +85,39 @@
      * one-item list, and an empty list gives an empty list.
      */
     fun getDoubleTopGoods(): List<PackageDetailGoodsItem> {
-        val list = arrayListOf<PackageDetailGoodsItem>()
-        if (packageDetailGoods.size > 0) {
-            list.add(packageDetailGoods[0])
+        return ArrayList(packageDetailGoods.take(COLLAPSED_GOODS_COUNT))
+    }
+
+    /** Expands or collapses the goods list, unless the collapsed list already shows everything. */
+    fun toggleGoodsList() {
+        if (packageDetailGoods.size > COLLAPSED_GOODS_COUNT) {
+            isOpenGoodsList = !isOpenGoodsList
         }
-        if (packageDetailGoods.size > 1) {
-            list.add(packageDetailGoods[1])
-        }
-        return list
+    }
+
+    /**
+     * Publishes goodsListState from the current goods and flag. Call it after changing
+     * packageDetailGoods in place, because only an assignment publishes by itself.
+     */
+    fun refreshGoodsList() {
+        val canToggle = packageDetailGoods.size > COLLAPSED_GOODS_COUNT
+        val isOpen = canToggle && isOpenGoodsList
+        val goods: List<PackageDetailGoodsItem> =
+            if (isOpen) ArrayList(packageDetailGoods) else getDoubleTopGoods()
+        // postValue, so that the properties can still be assigned on any thread.
+        _goodsListState.postValue(
+            GoodsListState(goods, isOpen, packageDetailGoods.size - goods.size, canToggle)
+        )
+    }
+
+    data class GoodsListState(
+        val goods: List<PackageDetailGoodsItem>,
+        val isOpen: Boolean,
+        val hiddenCount: Int,
+        val canToggle: Boolean
+    )
+
+    private companion object {
+        const val COLLAPSED_GOODS_COUNT = 2
     }
 }
